Once the external cache folder passes 30 MB, the next start abandons it: the app moves to its private images directory, begins with an empty cache, and the old files are never freed. Nothing limits the private directory at start either.

Start-up should stay on the external folder and bring an oversized image cache back under the limit by dropping its oldest files, wherever the cache lives. Images stranded in the private directory should be freed when the external folder is in use. Clearing an oversized cache should still remove every image, without relying on an external command. Neither should block the caller.

The trouble starts in getCacheDir. It builds the external path, then enters the same branch for two different situations: the folder does not exist, or it exists and holds more than 30 * 1024 * 1024 bytes. In both cases it calls mkdirs and returns null if that returns false. For a missing folder that is sensible. For an oversized one it cannot work, because mkdirs returns false when the directory is already there.

So an oversized folder is reported as unusable, and init reacts by pointing cacheDir at the app-private "images" directory. Nothing is deleted from the external folder. On the next start it is still too large, so the same thing happens again, and the external files stay on the card while the app rebuilds its images in a second place. clearCache does not help, because it works from cacheDir, which by then is the private path.

Take an external folder whose images add up to 32 MB, that is 33554432 bytes. Under the present lines the size test is true, mkdirs returns false, getCacheDir returns null, and init switches to the private directory with all 33554432 bytes left behind. With the new code getCacheDir only asks whether the folder exists, so the external path is kept. A background pass then sees 33554432 against a limit of 31457280 and removes the oldest files until at most 20971520 bytes remain.

I use two numbers rather than one on purpose. If the pass stopped exactly at the limit, a handful of new images would push the cache over again and nearly every start would have to walk and delete. Stopping at 20 MB leaves about 10 MB of room before the next trim. The trigger itself is unchanged: the old test is strictly greater than 30 MB, and the new one returns early when the size is less than or equal to it, so a cache of exactly 31457280 bytes is left alone in both.

The size sum is also weak. directorySize adds f.length(), a long, into an int, and returns an int. One file of 2147483648 bytes makes the sum -2147483648, which is not greater than the limit, so the largest caches are the ones that look small. It also calls listFiles twice, and the second call can return null if the directory disappears in between. I count in long and keep the result of a single listFiles call.

Trimming needs the files themselves, not just a total, so the recursive walk now collects each file while it sums the lengths. I record length and modification time once per file in a small holder and sort on that. Reading lastModified inside the comparison would be shorter, but another thread may rewrite an image while the sort runs, and a comparison whose answers change can make the sort throw. With the values fixed up front the order is consistent.

Oldest here means oldest by modification time, so it is the order in which files were written, not last used. A true least-recently-used order would need every read to leave a trace, and that belongs to the code that reads the images. Write order is a fair approximation. When a delete fails, I do not subtract the file's length, since the space is still taken, and the loop carries on with the next file.

The present start-up check measures the whole external folder, but I trim only the "images/" part. The log directory is built from getCacheDir as well, with "log/" appended, so logs can sit in the same folder, and I do not want an image limit to eat logs. It also means that a large log no longer counts towards the limit. A folder with 28 MB of images and 5 MB of logs is abandoned today; afterwards it is simply used as it is.

Devices that have already fallen back carry images in the private location. Once they return to the external folder nobody would read those again, so init also starts a pass over the private images with a limit and a target of zero, whenever the chosen directory is not the private one. I keep the way that path is joined: getAbsolutePath has no trailing separator, so "images/" lands directly behind the directory name. That looks odd, but it is exactly what clearCache computes today, and other callers that append a subfolder to getCacheDir get the same form. Changing it would move their files, so I leave it.

clearCache keeps its contract: expireTime moves to now, the listener is told on every call, and files go only when the images exceed 30 MB. What changes is how they go. Today a separate rm process is launched, and nothing looks at whether it succeeds. It also removes the images folder itself, possibly while something is about to write into it. The new code runs the same pass with a target of 0, which deletes the files and leaves the folders standing. I considered keeping the newest files here too, but since expireTime has just been moved to now, cached images are probably treated as stale anyway, and a user who clears a cache expects it to be emptied.

The work belongs on a background thread. rm already runs outside the caller, so deleting inline would make clearCache slower for whoever calls it, and init most likely runs on the main thread. The measuring walk, which both init and clearCache do inline today, moves there too. I use a plain low-priority thread rather than the scheduler: it takes task objects with their own life cycle, and this job has no result to deliver. A shared lock keeps two passes from walking and deleting at once. If a clear arrives during the start-up trim, it waits, measures again, and may find the cache already under the limit, in which case it leaves the rest, just as it leaves any cache under 30 MB today.

There is a smaller flaw in the same method. getCacheDir assigns the static cacheDir before it knows whether the folder can be created, so after a failure the first call returns null and a second call returns the unusable path. If anything asks for the directory before init does, init sees a non-null value and skips the fallback. I hold the path in a local and store it only once the folder exists or has been created. Repeated calls then give null until init has chosen a directory.

One risk remains: an image can be deleted between the moment other code finds it and the moment it opens it. The rm process has the same race already, and a file that is already open stays readable on Android, so I expect the worst case to be a fresh download. It still has to be checked that the image loader treats a vanished file as a miss. At start-up the oldest files go first, so a freshly written image is the least likely to be hit.

Tests should pin the boundaries. With an existing external folder over the limit, getCacheDir returns the external path, and after the pass the remaining images total at most 20 MB with the newest ones surviving. Exactly 31457280 bytes loses nothing. Files in the log folder survive in every case. When the folder cannot be created, init ends on the private directory, and the private images are trimmed rather than wiped. An oversized clear leaves the folder in place with its images gone, and a clear below the limit still notifies the listener and deletes nothing. Since deletion is asynchronous, the tests have to wait for it.

@@ -2,8 +2,9 @@
  * Holds one process-wide object that carries the app's runtime modules, screen density, image
  * cache directory and listener hooks, and builds the encoded keys used to name cached images. Call
  * getInstance, then init with a Context, before using anything else: init creates the module
- * objects that most getters read, and then picks the cache directory. The constructor loads a
- * native library. The cache directory is static, so once it is set, every later call reuses it.
+ * objects that most getters read, picks the cache directory, and then starts a background
+ * clean-up that keeps the cached images within a size limit. The constructor loads a native
+ * library. The cache directory is static, so once it is set, every later call reuses it.
  */
 package com.aliyun;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AppEventListener;
 import unnamed.ActionReceiver;
@@ -33,6 +37,15 @@
 public final class AliAppInfo
 {
     /**
+     * Sizes in bytes for the IMAGE_DIR subfolder of the cache directory. A clean-up starts
+     * deleting only above CACHE_LIMIT, and the one run by init stops at CACHE_TARGET, so that a
+     * few new images do not trigger the next one straight away.
+     */
+    private static final long CACHE_LIMIT = 30L * 1024 * 1024;
+    private static final long CACHE_TARGET = 20L * 1024 * 1024;
+    private static final String IMAGE_DIR = "images/";
+
+    /**
      * These five module fields stay null until init runs initModules, and getNetworkType, isDebug,
      * getSystemInfo and clearCache read them without null checks.
      */
@@ -48,11 +61,13 @@
     public ActionReceiver handler;
 
     /**
-     * cacheDir is shared by getCacheDir, init and clearCache; once it is non-null, getCacheDir
-     * returns it without checking the disk again.
+     * cacheDir is shared by getCacheDir, init and clearCache; it is set only to a directory that
+     * exists or could be created, and once it is non-null, getCacheDir returns it without
+     * checking the disk again. cleanUpLock lets only one clean-up measure and delete at a time.
      */
     private static AliAppInfo instance;
     private static String cacheDir;
+    private static final Object cleanUpLock = new Object();
     private ImageModeHolder imageCache;
     public Context applicationContext;
     private TaskScheduler scheduler;
@@ -69,29 +84,76 @@
     }
 
     /**
-     * 递归计算文件夹大小
+     * 递归收集文件夹中的文件并计算文件夹大小
      *
-     * @param dir 文件夹
+     * @param dir   文件夹
+     * @param files 收集到的文件
      * @return 文件夹大小
      */
-    private int directorySize(File dir)
+    private static long collectFiles(File dir, List<CacheFile> files)
     {
         // listFiles returns null for a path that is not a readable directory, so such a path
-        // counts as 0 bytes; otherwise file lengths are summed recursively and narrowed to int.
-        int size = 0;
-        if (dir.listFiles() == null)
+        // adds no files and counts as 0 bytes.
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children == null)
             return 0;
-        for (File f : dir.listFiles())
+        for (File f : children)
         {
             if (f.isDirectory())
             {
-                size += directorySize(f);
+                size += collectFiles(f, files);
             } else
             {
-                size += f.length();
+                CacheFile file = new CacheFile(f);
+                files.add(file);
+                size += file.length;
             }
         }
         return size;
+    }
+
+    /**
+     * 文件夹大小超过limit时,从最旧的文件开始删除,直到不超过target
+     *
+     * @param dir    文件夹
+     * @param limit  触发清理的大小
+     * @param target 清理后的大小
+     */
+    private static void cleanUp(File dir, long limit, long target)
+    {
+        synchronized (cleanUpLock)
+        {
+            List<CacheFile> files = new ArrayList<CacheFile>();
+            long size = collectFiles(dir, files);
+            if (size <= limit)
+                return;
+            Collections.sort(files);
+            for (CacheFile f : files)
+            {
+                if (size <= target)
+                    break;
+                // A file that cannot be deleted still takes up space, so it stays in the sum.
+                if (f.file.delete())
+                    size -= f.length;
+            }
+        }
+    }
+
+    /**
+     * Runs cleanUp on a low-priority thread of its own and returns at once.
+     */
+    private static void startCleanUp(final File dir, final long limit, final long target)
+    {
+        Thread thread = new Thread("cache-clean-up")
+        {
+            public void run()
+            {
+                cleanUp(dir, limit, target);
+            }
+        };
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
     }
 
     /**
@@ -153,11 +215,16 @@
         AliAppInfo.getInstance().density = dm.density;
         initModules(context);
         // initModules must run first because getCacheDir reads config.packageName. getCacheDir
-        // returns null when mkdirs fails, including when the external folder already exists and
-        // holds more than 30 MB, since mkdirs returns false for an existing directory. In that
-        // case the app-private "images" directory is used instead.
+        // returns null when the external folder is missing and cannot be created. In that case
+        // the app-private "images" directory is used instead.
+        String privateDir = context.getDir("images", Context.MODE_PRIVATE).getAbsolutePath();
         if (getCacheDir() == null)
-            cacheDir = context.getDir("images", Context.MODE_PRIVATE).getAbsolutePath();
+            cacheDir = privateDir;
+        // Images left in the private location by an earlier start are not read while the external
+        // folder is in use, so all of them are removed.
+        if (!privateDir.equals(cacheDir))
+            startCleanUp(new File(privateDir + IMAGE_DIR), 0, 0);
+        startCleanUp(new File(cacheDir + IMAGE_DIR), CACHE_LIMIT, CACHE_TARGET);
     }
 
     public void setNetworkType(Integer nt)
@@ -199,11 +266,11 @@
     {
         if (cacheDir == null)
         {
-            cacheDir = Environment.getExternalStorageDirectory()
+            String path = Environment.getExternalStorageDirectory()
                     + "/cynolia/" + config.packageName + "/";
-            File file = new File(cacheDir);
-            //如果不存在目录或者目录占用空间超过30M
-            if (!file.exists() || directorySize(file) > 30 * 1024 * 1024)
+            File file = new File(path);
+            //如果不存在目录
+            if (!file.exists())
             {
                 try
                 {
@@ -214,6 +281,7 @@
                     return null;
                 }
             }
+            cacheDir = path;
         }
         return cacheDir;
     }
@@ -221,22 +289,13 @@
     public void clearCache(Context context)
     {
         // Moving expireTime to now and notifying the listener happens on every call, but files are
-        // deleted only when the "images/" subfolder holds more than 30 MB (31457280 bytes).
-        // Runtime.exec starts rm in a separate process and does not wait for it to finish.
+        // deleted only when the "images/" subfolder holds more than CACHE_LIMIT bytes. Measuring
+        // and deleting happen on a background thread, so this method returns before they finish.
+        // The files are removed, the folders themselves stay.
         config.expireTime = System.currentTimeMillis();
         if (listener != null)
             listener.onCacheClear();
-        String rmDir = cacheDir + "images/";
-        if (directorySize(new File(rmDir)) > 30 * 1024 * 1024)
-        {
-            try
-            {
-                Runtime.getRuntime().exec("rm -r " + rmDir);
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        startCleanUp(new File(cacheDir + IMAGE_DIR), CACHE_LIMIT, 0);
     }
 
     public int getNetworkType()
@@ -282,4 +341,29 @@
     {
         return this.imageProvider;
     }
+
+    /**
+     * A file found by a clean-up, ordered from oldest to newest. Length and modification time are
+     * read once, so the order stays consistent even if the file is rewritten during the sort.
+     */
+    private static final class CacheFile implements Comparable<CacheFile>
+    {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheFile(File file)
+        {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        public int compareTo(CacheFile other)
+        {
+            if (lastModified < other.lastModified)
+                return -1;
+            return lastModified > other.lastModified ? 1 : 0;
+        }
+    }
 }
